The test for the floating window only shows that a shape dragged past the right edge of the board keeps a `stillvisible` strip in reach. Nothing shows that the same holds at the left, top and bottom edges. A shape lost off any of those sides could not be grabbed again, and the game could not be finished. Add a case that drags a waiting shape past each of the other three edges and checks that the right strip stays on the board. The repeated launch-and-open steps should be shared between the cases rather than copied.

The one test launches the app, taps into magichat, lets it settle for 4000 ms and takes the first waiting shape. It then drags that shape far past the right edge of `_pnltotal` and checks that its left lands at `board.getWidth() - c._stillvisible`, which leaves exactly `stillvisible` pixels on the board. The rest of that test is about docking: it grabs the strip, drops the shape on its own outline and checks that it docks and then stays locked.

The edge rule is checked on one side only. If the window clamped only its right side, or clamped the other sides to a different strip, or let a shape go off the top with nothing left to hold, this test would still pass. The docking half of the test depends on that strip being reachable. The player can throw a shape in any direction, so the other three edges matter just as much.

I want a separate test for the other edges rather than more steps in the existing one. The existing test ends with the shape docked and locked, so it cannot be dragged anywhere after that. Any new edge checks would have to come before the docking steps, and a failure there would hide whether docking works. A test of its own, named for the rule it pins, keeps the two concerns apart.

Both tests need the same setup: a new `Host`, launch, tap at 26, 35, run 4000, then `magichat.mostCurrent`. I will move that into a small static helper next to `windows` and `tagged`, which already hold shared steps. The existing test then starts from the helper's result instead of repeating the four calls. Its checks stay exactly as they are. Only the way it reaches the screen changes.

The expected positions follow the right-edge rule by symmetry. On the right, the strip is the shape's left `stillvisible` pixels, so its left is the board width minus `stillvisible`. On the left, the strip should be its right `stillvisible` pixels, so its left should be `c._stillvisible - v.getWidth()`. Take a shape 200 wide with a `stillvisible` of 40 as an example. Today that gives a left of W − 40 on the right and is never checked on the left. Under the new test, the left must come out as −160. Going down, the top should be `board.getHeight() - c._stillvisible`. Going up, the top should be `c._stillvisible - v.getHeight()`, so the bottom `stillvisible` pixels remain.

For the drag targets I reuse the form `host.drag(v, x, y)` that the existing test uses. I push each one well past its edge: −400 minus the shape's width to the left, the board height plus 400 downward, and −400 upward. The other coordinate stays at 300, as in the existing call, so each drag crosses only one edge. Each drag starts from wherever the previous one left the shape, which is also a reachable spot, so running them in sequence is fine. The shape then leaves the board in each direction from a different starting point.

One edge case is a shape that docks by accident on its way to an edge. That would lock it, and the next drag would do nothing. The drops land far outside the board, while the outlines lie on it, so none of these drops should land on its own outline. This rests on the outlines lying inside the board, which is probably the case but still has to be checked. I will not assert anything about `_intdocked` in the new test, because it is a static field and the other test leaves it at 1. Its value at the start of this test probably depends on run order, and a check on it could fail for reasons unrelated to the edges.

No check is loosened. The right-edge and docking assertions stay word for word, and the new test adds three edge assertions beside them. No imports are needed, because `assertEquals`, `View`, `ViewGroup` and the `MagichatTest.waiting` call are already used here in the same way.

@@ -42,13 +42,18 @@
 		return null;
 	}
 
+	/** Launches the app and opens magichat, letting its shapes settle. */
+	static magichat openMagichat(Host host) throws Exception {
+		host.launch();
+		host.tap(26, 35);
+		host.run(4000);
+		return magichat.mostCurrent;
+	}
+
 	@Test
 	public void aShapeHeldPastTheEdgeStaysInReachAndADockedOneIsLocked() throws Exception {
 		Host host = new Host();
-		host.launch();
-		host.tap(26, 35);
-		host.run(4000);
-		magichat m = magichat.mostCurrent;
+		magichat m = openMagichat(host);
 		ViewGroup board = m._pnltotal.getObject();
 		clsfloatingwindow c = MagichatTest.waiting(m).get(0);
 		View v = c._pnlwindow.getObject();
@@ -67,4 +72,23 @@
 		assertEquals(own, new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
 		assertEquals(1, magichat._intdocked);
 	}
+
+	@Test
+	public void aShapeHeldPastAnyOtherEdgeKeepsAStripOnTheBoard() throws Exception {
+		Host host = new Host();
+		magichat m = openMagichat(host);
+		ViewGroup board = m._pnltotal.getObject();
+		clsfloatingwindow c = MagichatTest.waiting(m).get(0);
+		View v = c._pnlwindow.getObject();
+
+		// Past the left edge, its right stillvisible pixels stay on the board.
+		host.drag(v, -400 - v.getWidth(), 300);
+		assertEquals(c._stillvisible - v.getWidth(), v.getLeft());
+		// Past the bottom edge, its top stillvisible pixels stay on the board.
+		host.drag(v, 300, board.getHeight() + 400);
+		assertEquals(board.getHeight() - c._stillvisible, v.getTop());
+		// Past the top edge, its bottom stillvisible pixels stay on the board.
+		host.drag(v, 300, -400);
+		assertEquals(c._stillvisible - v.getHeight(), v.getTop());
+	}
 }
